The product catalog page decides between single-brand and distributor-wide data by checking the same pair of session switches, HabilitarMultimarca and HabilitarSeminuevos, written out in full everywhere a data source is chosen. Several of those checks also guard nearly identical blocks that differ only in a database name. A future change to the rule could easily miss one spot and leave the list, the form and the assign-lists reading from different places. State the rule and the resulting database choices once each. Every query, data source and screen must stay exactly as it is today.

The rule that drives this page is short: when neither HabilitarMultimarca nor HabilitarSeminuevos is set in the session, the page works on the session brand, and otherwise it works on corporate data. The trouble is that the rule has no name. The full two-part condition is spelled out eight times: twice while building the list query, three times in initForm, once in getSentenceModelos and twice in getSentenceColores. Anyone reading it has to compare the copies to be sure they really are the same test.

The second layer of repetition is in what the condition guards. In the list query, both branches of the From section append the same Marcas and Autos lines. The only real differences are which database Productos comes from and the extra DistribuidoresMarcas table in the corporate case. In the color query, each if/else pair holds the same concatenation twice, with only the database call changed. In initForm, the Productos object is built in two branches whose constructor calls differ only in the second argument.

That matters because these places have to agree. If the color names come from one database and the subquery on productoscolores from another, the available and assigned lists no longer describe the same thing. Nothing is wrong today, since all the copies match, but a third switch or a changed condition would need eight identical corrections, and a missed one would still compile and still return rows.

There is one trap in collapsing this. The corporate side of the choice is not a single database. The list query and the color query fall back to getCorporateDatabase(), while ModelosProductos, Productos and the modelosproductos subquery fall back to getCorporateCatalogsSeminuevos(). One helper for everything would quietly redirect some of those reads. I don't know from this code whether the two calls ever return the same name, so I treat the difference as deliberate and keep it.

So I want three small private methods. isSingleBrandMode() holds the condition. getBrandOrCorporateDatabase() and getBrandOrSeminuevosDatabase() each make one database choice on top of it. The names say which fallback applies, so a reader at the call site sees the distinction that is now buried in long ternaries and branches. I use the boolean directly only where the modes differ in more than a database name: the extra table and the closing conditions of the list query, and the brand control on the form.

I considered computing the mode once in the constructor and keeping it in a field. That would save a few session lookups, but it would also fix the answer at construction time, whereas the present code asks the session whenever it builds something. Methods keep that timing, so nobody has to reason about whether the session can change in between. I also considered passing the database name into the sentence helpers as a parameter, but that only moves the decision out to the callers, which is where the repetition starts.

For the list query, the order of the tables and the spacing inside the strings should survive untouched. Suppose both switches are off, getBrandDatabase() gives marca1 and getCorporateDatabase() gives corp. The present first branch appends marca1.Productos p, then corp.Marcas m, then corp.Autos a. The new form appends the same three pieces with the same leading blanks and commas, taking the first name from the helper, and then skips DistribuidoresMarcas because isSingleBrandMode() is true.

Now take HabilitarSeminuevos on and HabilitarMultimarca off. The present condition is false, so the else branch appends corp.Productos p, corp.Marcas m, corp.Autos a and corp.DistribuidoresMarcas b. In the new form the helper returns corp, the two shared lines follow, and the negated test adds corp.DistribuidoresMarcas b last. The Where section then asks the same question again and joins on b.IdMarca, so the alias b is declared exactly when it is used. Keeping those two tests on the same method is the most useful pairing in the whole change.

The color query is simpler to check. With both switches off, the present code reads marca1.Colores and marca1.productoscolores; with either one on, it reads corp.Colores and corp.productoscolores. One concatenation with getBrandOrCorporateDatabase() gives the same text in each position, including the single blank before the name and the one after the table. The Interior test and the ordering by Nombre sit after the subquery and are not involved.

In initForm the two constructors keep their first argument and receive getBrandOrSeminuevosDatabase() as the second. With both switches off that is marca1, and otherwise it is whatever getCorporateCatalogsSeminuevos() returns, which matches both the present ternary and the present if/else. I leave the relacion object where it is, built before producto: dropping it or moving it is a separate question, because its constructor might do something of its own. The later searches on producto by IdProducto need no attention.

The new methods stay private, since the choice belongs to this page and I don't want to offer it as a contract to subclasses. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once if the parent class happened to declare a more visible method of the same name. The helpers return String, which fits how the same calls are used now in concatenations and, probably, in the constructor parameters. No signature that existing code uses changes.

A test should pin the generated text over all four combinations of the two switches, because only the combination with both off selects the brand database. For each one, getSummarySentence should give the same string as before, with DistribuidoresMarcas present in three cases and absent in one. The same four cases are worth running for the model and color queries, with distinct names for the brand, corporate and seminuevos databases. Distinct names are essential there: if the corporate and seminuevos names were equal, the test would pass even if the two helpers were swapped.

@@ -96,17 +96,11 @@
 		// In single-brand mode the product list comes from the brand database. In the other mode
 		// it comes from corporate Productos joined to DistribuidoresMarcas, and the same condition
 		// is tested again below to pick the matching WHERE clause.
-		if(!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos"))
-		{
-			s += "  " + getBrandDatabase() + ".Productos p ";
-			s += ",  " + getCorporateDatabase() + ".Marcas m ";
-			s += ", " + getCorporateDatabase() + ".Autos a ";
-		}
-		else
-		{
-			s += "  " + getCorporateDatabase() + ".Productos p ";
-			s += ",  " + getCorporateDatabase() + ".Marcas m ";
-			s += ", " + getCorporateDatabase() + ".Autos a ";
+		s += "  " + getBrandOrCorporateDatabase() + ".Productos p ";
+		s += ",  " + getCorporateDatabase() + ".Marcas m ";
+		s += ", " + getCorporateDatabase() + ".Autos a ";
+		if(!isSingleBrandMode())
+		{
 			s += ",  " + getCorporateDatabase() + ".DistribuidoresMarcas b ";
 		}
 		s += "Where ";
@@ -114,7 +108,7 @@
 		s += " p.IdMarca = m.IdMarca And ";
 		// Leaves out the row whose IdProducto is '0000000000' so it never appears in the list.
 		s += " p.IdProducto Not in ('0000000000') And ";
-		if(!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos"))
+		if(isSingleBrandMode())
 		{
 			s += " m.IdMarca = '" + getSessionValue("IdMarca") + "' ";
 		}
@@ -135,16 +129,8 @@
 	{
 		// Models and products are read from the brand database in single-brand mode and from the
 		// corporate seminuevos catalogs otherwise.
-		ModelosProductos relacion = new ModelosProductos(getDatasource(getServerPoolName()), (!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos")) ? getBrandDatabase() : getCorporateCatalogsSeminuevos());
-		Productos producto;
-		if(!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos"))
-		{
-			producto = new Productos(getDatasource(getServerPoolName()), getBrandDatabase());
-		}
-		else
-		{
-			producto = new Productos(getDatasource(getServerPoolName()), getCorporateCatalogsSeminuevos());
-		}
+		ModelosProductos relacion = new ModelosProductos(getDatasource(getServerPoolName()), getBrandOrSeminuevosDatabase());
+		Productos producto = new Productos(getDatasource(getServerPoolName()), getBrandOrSeminuevosDatabase());
 		
 		String transactionStr = "";
 		// Only Update and Delete look up the product and carry IdProducto forward as a form
@@ -176,7 +162,7 @@
 		this.form.addCol("25%");
 		// In single-brand mode the brand is shown read-only and its id is passed as a parameter.
 		// In the other mode it is a select of the distributor's brands.
-		if(!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos"))
+		if(isSingleBrandMode())
 		{
 			this.form.add(getViewer("ViewerMarca", "Marca", getSessionValue("Marca")));
 			addParameter("IdMarca", getSessionValue("IdMarca"));
@@ -460,7 +446,34 @@
 	{
 		String i = " Not In ";
 		if(b) i = " In ";
-		return "SELECT Periodo, Periodo FROM " + getCorporateDatabase() + ".periodomodelos where Periodo " + i + "(SELECT Modelo FROM " + (!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos") ? getBrandDatabase() : getCorporateCatalogsSeminuevos()) + ".modelosproductos where IdProducto = '" + escapeSql(IdProducto) + "' AND IdAuto = '" + escapeSql(idAuto) + "');";
+		return "SELECT Periodo, Periodo FROM " + getCorporateDatabase() + ".periodomodelos where Periodo " + i + "(SELECT Modelo FROM " + getBrandOrSeminuevosDatabase() + ".modelosproductos where IdProducto = '" + escapeSql(IdProducto) + "' AND IdAuto = '" + escapeSql(idAuto) + "');";
+	}
+	
+	/**
+	 * True when neither HabilitarMultimarca nor HabilitarSeminuevos is set in the session, so the
+	 * catalog works on the session brand alone.
+	 */
+	private boolean isSingleBrandMode()
+	{
+		return !getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos");
+	}
+	
+	/**
+	 * Database of the product list and the color queries: the brand database in single-brand
+	 * mode, the corporate database otherwise.
+	 */
+	private String getBrandOrCorporateDatabase()
+	{
+		return isSingleBrandMode() ? getBrandDatabase() : getCorporateDatabase();
+	}
+	
+	/**
+	 * Database of the product form and its assigned models: the brand database in single-brand
+	 * mode, the corporate seminuevos catalogs otherwise.
+	 */
+	private String getBrandOrSeminuevosDatabase()
+	{
+		return isSingleBrandMode() ? getBrandDatabase() : getCorporateCatalogsSeminuevos();
 	}
 	
 	private String getSentenceColores(String IdProducto, boolean b, boolean interior, String idMarca)
@@ -476,14 +489,7 @@
 		String s = "Select ";
 		s += "  IdColor, Nombre ";
 		s += "From ";
-		if(!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos"))
-		{
-			s += " " + getBrandDatabase() + ".Colores ";
-		}
-		else
-		{
-			s += " " + getCorporateDatabase() + ".Colores ";
-		}
+		s += " " + getBrandOrCorporateDatabase() + ".Colores ";
 		s +=" Where ";
 		// A null or empty idMarca leaves the brand out of the filter, so colors of every brand in
 		// the chosen database are listed.
@@ -496,14 +502,7 @@
 		s += " (Select ";
 		s += " IdColor ";
 		s += " From ";
-		if(!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos"))
-		{
-			s += " " + getBrandDatabase() + ".productoscolores ";
-		}
-		else
-		{
-			s += " " + getCorporateDatabase() + ".productoscolores ";
-		}
+		s += " " + getBrandOrCorporateDatabase() + ".productoscolores ";
 		s += " where IdProducto = '" + escapeSql(IdProducto) + "') And Interior = '" + a + "' ORDER BY Nombre ";
 		return s;
 	}
